The sloth's model never moves. Its per-frame pose method is empty, so the four legs stay frozen in their built pose even while the mob walks, and it looks like it slides across the ground. The legs should swing with its walking motion and rest in place when it stands still.

Right now `func_225597_a_` has an empty body, and its doc comment says so: whatever the entity or arguments, the angles stored at construction stay as built. The file header says the same thing. The only rotations ever set come from `setRotateAngle` in the constructor, and those are z angles on the arm shapes. The renderer therefore draws an identical pose every frame, and nothing reacts to movement.

The per-frame hook already exists and receives the limb swing as `f` and the limb swing amount as `f1`. I can give it a body that writes an x angle into the four 5x5x12 legs: `shape10`, `shape11`, `shape4` and `shape5`. None of these gets any rotation in the constructor, so writing `field_78795_f` on them overwrites nothing that was built. I leave the z-rotated arm shapes alone so their fixed tilt is preserved. I use the usual walk formula, the cosine of `f * 0.6662F` scaled by `f1`. I keep the amplitude at 0.5F because these legs lie lengthwise, and a large swing would flip them visibly. Diagonal pairs move together: `shape10` with `shape5`, and `shape11` with `shape4`, mirrored. `Math.cos` from the standard library is enough, so no new import is needed.

An idle mob has `f1` equal to 0, so every leg angle is 0, which is exactly the pose it has today. With `f` equal to 0 and `f1` equal to 1, the swing is cos(0) × 0.5 × 1 = 0.5 radians. That puts 0.5 on `shape10` and `shape5` and -0.5 on `shape11` and `shape4`, where today all four stay at 0. The claw shapes (`shape12` to `shape15`) are not children of the legs, so they stay where they are. Reparenting them would mean reworking the model's layout, which is a separate job. Each renderer builds its own `Modelthesloth`, so writing model fields every frame does not leak between renderers.

Two comments become false and need rewording: the file header's claim that `func_225597_a_` is empty, and the method's own doc comment. A test should pin down that `f1` = 0 leaves all four legs at 0, and that the diagonal pairs carry opposite signs.

@@ -3,7 +3,8 @@
  * model it draws. When ModelRegistryEvent fires, registerModels gives the rendering registry a
  * factory. That factory wraps a new Modelthesloth in an anonymous MobRenderer whose texture is
  * the_battle_cats_mod:textures/slot.png. The model builds all boxes once in its constructor and
- * draws them in a fixed sequence in func_225598_a_. Its func_225597_a_ is empty, so the rotations
+ * draws them in a fixed sequence in func_225598_a_. Its func_225597_a_ swings the four legs
+ * (shape10, shape11, shape4, shape5) about their x axis with the limb swing; all other rotations
  * set at construction stay in place on every frame.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -166,11 +167,17 @@
 		}
 
 		/**
-		 * Empty, so whatever the entity or arguments, no per-frame pose is applied and the angles
-		 * stored by setRotateAngle remain as built.
+		 * Swings the four 5x5x12 legs about their x axis from the limb swing (f) and limb swing
+		 * amount (f1), with diagonal pairs in step: shape10 with shape5, shape11 with shape4. When
+		 * f1 is 0 the legs rest at 0 as built. The angles stored by setRotateAngle are untouched.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * 0.6662F) * 0.5F * f1;
+			shape10.field_78795_f = swing;
+			shape5.field_78795_f = swing;
+			shape11.field_78795_f = -swing;
+			shape4.field_78795_f = -swing;
 		}
 	}
 }
